The folder list picks the look of each row through three branches that each set the same three icons with only small differences. That makes it hard to see which icon shows for which kind of entry. The per-row result must stay exactly as it is today.

In getView, once the holder is ready, the code chooses the row's look with an if / else-if / else chain. The parent entry "..." hides the menu, shows the folder icon and hides the thumbnail. An entry that passes Fragment_dirs.checkFileExtension shows the thumbnail, hides the folder icon and shows the menu. Any other entry hides the thumbnail and shows both the folder icon and the menu. Each branch makes three setVisibility calls, the first in a different order from the other two, and items[position] is looked up three times. The actual rule is simple: the menu is hidden only for the parent entry, and the thumbnail replaces the folder icon only for audio files. That rule is buried in nine near-identical lines.

I want to look up the entry once and compute two booleans, isParent and isAudio. Then each view gets exactly one setVisibility call, with its condition stated directly. A small private static helper turns a boolean into View.VISIBLE or View.GONE, so the three calls read as "shown when". I could have used inline ternaries, but the helper keeps each line short and names the intent. I considered pulling the whole binding into a separate method, but that would move the try/catch boundary, and I want to leave it as it is.

isAudio has to be computed as !isParent && checkFileExtension(item). That keeps the short-circuit the old chain had, so "..." is never passed to checkFileExtension. It also keeps the parent entry on the folder look even if the extension check would somehow accept it. A null items array or a null entry still throws inside the same try block and is swallowed as before. The click listener and the title text are unchanged, except that the title now uses the cached entry.

Worked examples: "..." gives menu GONE, folder VISIBLE and thumb GONE, both before and after. An entry accepted by the extension check, for example "song.mp3", gives thumb VISIBLE, folder GONE and menu VISIBLE in both versions. A plain folder name like "Music" gives thumb GONE, folder VISIBLE and menu VISIBLE in both versions. A test should check these three visibility triples on a bound row.

@@ -61,29 +61,18 @@
 
 
 
+            String item = items[position];
             // "..." is the entry that leads to the parent folder
-            if (items[position].equals("...")) {
-                viewHolder.menuView.setVisibility(View.GONE);
-                viewHolder.folderIcon.setVisibility(View.VISIBLE);
-                viewHolder.thumbView.setVisibility(View.GONE);
+            boolean isParent = item.equals("...");
+            boolean isAudio = !isParent && Fragment_dirs.checkFileExtension(item);
 
+            viewHolder.menuView.setVisibility(visibleWhen(!isParent));
+            viewHolder.folderIcon.setVisibility(visibleWhen(!isAudio));
+            viewHolder.thumbView.setVisibility(visibleWhen(isAudio));
 
-            } else if (Fragment_dirs.checkFileExtension(items[position])) {
-
-                viewHolder.thumbView.setVisibility(View.VISIBLE);
-                viewHolder.folderIcon.setVisibility(View.GONE);
-                viewHolder.menuView.setVisibility(View.VISIBLE);
-
-            } else {
-
-                viewHolder.thumbView.setVisibility(View.GONE);
-                viewHolder.folderIcon.setVisibility(View.VISIBLE);
-                viewHolder.menuView.setVisibility(View.VISIBLE);
-
-            }
             // The menu tap becomes a long click on the menu icon itself.
             viewHolder.menuView.setOnClickListener(new DirMenuClickListener(this));
-            viewHolder.titleView.setText(items[position]);
+            viewHolder.titleView.setText(item);
         } catch (Exception e) {
 
 
@@ -92,6 +81,10 @@
         return convertView;
     }
 
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Replaces the array and triggers a redraw; getCount reads the new array's length.
